The device manager's message dispatcher works only with bare numbers. The message codes 100 to 108, the command codes 16 to 28 and the two hint string resources appear as literals, so any code that posts to the handler has to repeat the same magic numbers. The six query messages (101 to 106) are copy-pasted blocks that differ only in a command code and a reply callback, so adding or changing a query means editing a near-identical block. I want named message codes that senders can use, and a single query path. Every message must behave exactly as it does today.

The handler is a Handler.Callback that the device manager installs on its own Handler. It switches on msg.what and handles nine codes. Code 100 retries a connection, using the count carried in the device's state field. Codes 101 to 106 each send one query command to the app session. Code 107 shows a hint dialog and disconnects the current device. Code 108 marks the session and connection as established. Each of these codes is a raw integer. Whoever posts to this handler has to know that 104 means "ask for the program state" and 107 means "show the hint and drop the device". Nothing in the class states that mapping except a block comment at the top.

The query cases carry most of the awkwardness. Each of the six is an eleven-line block: a try, a cast of msg.obj to BatchDeviceInfo, a local cmd holding the literal command code, a local mode read from device.deviceInfo.type, a new CmdInfo(mode, null, cmd, null), a call to AppSession.getInstance().sendCommand with a freshly built callback, and a catch that prints the stack trace. The comment above them already admits they differ only in the command code and the callback. With six copies, a fix to one can easily miss the others. A seventh query would be a seventh copy.

I want named public constants for the nine message codes, so senders can write the name instead of the number. The values must stay 100 through 108. Code that already posts literal numbers, probably in the device manager, then keeps working unchanged. Only names are added. No value moves. The command codes 16, 17, 18, 19, 27 and 28 and the two string resource ids become private constants. They are details of this class, and nothing outside it needs them. I name the resources by their role only: a default text and the one used for device type 3.

For the queries I considered two shapes. One keeps six case blocks and pulls only the CmdInfo construction into a helper, so each case becomes a try around a single sendCommand line. That still leaves six try/catch blocks that say the same thing. The other lets the six case labels fall through to one call, sendQuery(msg). A private static method then does the cast, reads the type once, and switches on msg.what to pick the command code and the callback. I take the second. The error handling lives in one place, and adding a query becomes a new constant, a new label and one branch in the helper.

I do not know the common type of the callbacks. It is whatever sendCommand accepts, and StatusFlagsCallback and its siblings probably share an interface in this package. I cannot safely write a table that maps codes to callback instances or factories without naming that type. So the helper keeps a small switch with one branch per code. Each branch builds its CmdInfo and calls sendCommand with its own callback. That avoids guessing a type I have not checked, and it still removes the copies of the try, the cast and the mode lookup.

Evaluation order matters, because the try swallows everything. Today each block casts msg.obj, reads the type, builds the CmdInfo, and only then calls AppSession.getInstance() and constructs the callback. If I wrote sendCommand(new CmdInfo(...), new X()) in one expression, Java would evaluate AppSession.getInstance() before constructing the CmdInfo, which would change the order. So each branch first assigns the CmdInfo to a local named one and then makes the call, as today. The local is declared without final before the switch. Each branch assigns it before using it, and a plain local avoids any doubt about definite assignment across case groups.

Failure behaviour stays the same. Take a message with what 104 and a null obj. Today the cast succeeds, device.deviceInfo throws a NullPointerException inside the try, the stack trace is printed, nothing is sent, and handleMessage returns false. Under the new lines the same NullPointerException happens inside sendQuery's try at the same step, is printed the same way, nothing is sent, and handleMessage still returns false after the break. An obj of the wrong type gives a ClassCastException at the cast in both versions, caught and printed the same way.

A normal case: what 102 with a device whose deviceInfo.type is 2. Today that builds CmdInfo(2, null, 17, null) and sends it with a new SpeedRangeCallback. Under the new lines MSG_QUERY_SPEED_RANGE is 102, so the grouped labels route it to sendQuery. The branch for that code builds CmdInfo(2, null, CMD_SPEED_RANGE, null) with CMD_SPEED_RANGE equal to 17 and sends it with a new SpeedRangeCallback. The session receives the same command with the same kind of callback.

The helper's own switch has a default that does nothing. sendQuery is only reached from the six grouped labels, so the default is unreachable today. It keeps the method harmless if someone routes another code to it later. Making the method static is right because it touches neither manager nor any other instance state. The original blocks also used only AppSession and msg.

Case 100 keeps its body and only takes the name MSG_RETRY_CONNECT. A device with state 3 still gives connectDevice(device, 2), and state 0 or a null obj still does nothing. Case 107 becomes MSG_HINT_AND_DISCONNECT. Its textRes starts at HINT_TEXT_DEFAULT and switches to HINT_TEXT_TYPE_3 when the type is 3, and those constants hold the same two ids as before, so the dialog shows the same strings. The comparison with 3 stays a literal. I do not want to invent a name for a device type whose meaning I only infer. Case 108 becomes MSG_MARK_CONNECTED, and its body, which goes through the SessionManager singleton rather than the manager field, is left exactly as it is.

Comments need some care. The old comment over the query cases described the duplicated blocks and the swallowed exceptions. I replace it with one that says the six codes share one path. The note about the device type going in as the mode and about a bad obj being only printed moves onto sendQuery, where that behaviour now lives. The file header still correctly describes what each code does and that every path returns false, so it can stay. A short comment over the public constants says that msg.obj carries the device for the retry and query codes, which was previously only implied by the casts.

Nothing else in the program has to change. The device manager keeps constructing the handler with new DeviceMessageHandler(this) and gets the same callback. Senders that use literals still match, because the constants are compile-time ints equal to those literals. A case label written with a constant compiles to the same switch as one written with the number. Later, the device manager's sendMessage calls could adopt the names, but that belongs to that class and is not required for this one to work.

A test should pin down the public constant values, 100 through 108 in order, since other code relies on them. For each of 101 to 106, it should check that a device with a known type causes exactly one sendCommand call whose CmdInfo carries that type as mode and the expected command code: 16, 17, 18, 19, 27 or 28. It should also check that the callback has the matching class. A null obj and a non-device obj for a query code should send nothing and still return false. Codes 100, 107 and 108 deserve a quick regression check that their outcomes are unchanged: the decremented retry count, the type-3 string choice followed by the disconnect, and both states plus the flag set to 1.

@@ -19,6 +19,30 @@
 
 public final class DeviceMessageHandler implements Handler.Callback {
 
+    // Message codes understood by handleMessage; msg.obj carries the BatchDeviceInfo for the
+    // retry and query codes.
+    public static final int MSG_RETRY_CONNECT = 100;
+    public static final int MSG_QUERY_STATUS_FLAGS = 101;
+    public static final int MSG_QUERY_SPEED_RANGE = 102;
+    public static final int MSG_QUERY_INCLINE_RANGE = 103;
+    public static final int MSG_QUERY_PROGRAM_STATE = 104;
+    public static final int MSG_QUERY_VALUE_RANGE = 105;
+    public static final int MSG_QUERY_RESET = 106;
+    public static final int MSG_HINT_AND_DISCONNECT = 107;
+    public static final int MSG_MARK_CONNECTED = 108;
+
+    // Command codes sent to the app session for the query messages.
+    private static final int CMD_STATUS_FLAGS = 16;
+    private static final int CMD_SPEED_RANGE = 17;
+    private static final int CMD_INCLINE_RANGE = 18;
+    private static final int CMD_PROGRAM_STATE = 19;
+    private static final int CMD_VALUE_RANGE = 27;
+    private static final int CMD_RESET = 28;
+
+    // String resources for the hint dialog; the second one is used for device type 3.
+    private static final int HINT_TEXT_DEFAULT = 2131755656;
+    private static final int HINT_TEXT_TYPE_3 = 2131755655;
+
     public final DeviceManager manager;
 
     public DeviceMessageHandler(DeviceManager manager) {
@@ -31,7 +55,7 @@
             // The retry count travels in the device's state field and each retry passes one less
             // to connectDevice: state 3 gives connectDevice(device, 2), while state 0 or less, or
             // a null obj, does nothing.
-            case 100: {
+            case MSG_RETRY_CONNECT: {
                 final BatchDeviceInfo device = (BatchDeviceInfo) msg.obj;
                 if (device != null) {
                     final int count = device.state;
@@ -41,86 +65,27 @@
                 }
                 break;
             }
-            // Cases 101 to 106 differ only in the command code and the reply callback, and the
-            // device type goes into the command as its mode. A null or wrong-typed obj throws
-            // inside the try and is only printed, so that command is not sent.
-            case 101:
-                try {
-                    final BatchDeviceInfo device = (BatchDeviceInfo) msg.obj;
-                    final int cmd = 16;
-                    final int mode = device.deviceInfo.type;
-                    final CmdInfo one = new CmdInfo(mode, null, cmd, null);
-                    AppSession.getInstance().sendCommand(one, new StatusFlagsCallback());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Cases 101 to 106 differ only in the command code and the reply callback, so they
+            // share one path that builds and sends the query for the device in msg.obj.
+            case MSG_QUERY_STATUS_FLAGS:
+            case MSG_QUERY_SPEED_RANGE:
+            case MSG_QUERY_INCLINE_RANGE:
+            case MSG_QUERY_PROGRAM_STATE:
+            case MSG_QUERY_VALUE_RANGE:
+            case MSG_QUERY_RESET:
+                sendQuery(msg);
                 break;
-            case 102:
-                try {
-                    final BatchDeviceInfo device = (BatchDeviceInfo) msg.obj;
-                    final int cmd = 17;
-                    final int mode = device.deviceInfo.type;
-                    final CmdInfo one = new CmdInfo(mode, null, cmd, null);
-                    AppSession.getInstance().sendCommand(one, new SpeedRangeCallback());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 103:
-                try {
-                    final BatchDeviceInfo device = (BatchDeviceInfo) msg.obj;
-                    final int cmd = 18;
-                    final int mode = device.deviceInfo.type;
-                    final CmdInfo one = new CmdInfo(mode, null, cmd, null);
-                    AppSession.getInstance().sendCommand(one, new InclineRangeCallback());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 104:
-                try {
-                    final BatchDeviceInfo device = (BatchDeviceInfo) msg.obj;
-                    final int cmd = 19;
-                    final int mode = device.deviceInfo.type;
-                    final CmdInfo one = new CmdInfo(mode, null, cmd, null);
-                    AppSession.getInstance().sendCommand(one, new ProgramStateCallback());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 105:
-                try {
-                    final BatchDeviceInfo device = (BatchDeviceInfo) msg.obj;
-                    final int cmd = 27;
-                    final int mode = device.deviceInfo.type;
-                    final CmdInfo one = new CmdInfo(mode, null, cmd, null);
-                    AppSession.getInstance().sendCommand(one, new ValueRangeCallback());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 106:
-                try {
-                    final BatchDeviceInfo device = (BatchDeviceInfo) msg.obj;
-                    final int cmd = 28;
-                    final int mode = device.deviceInfo.type;
-                    final CmdInfo one = new CmdInfo(mode, null, cmd, null);
-                    AppSession.getInstance().sendCommand(one, new ResetCallback());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case 107:
+            case MSG_HINT_AND_DISCONNECT:
                 // Needs a current device; without one no dialog is shown and nothing is
                 // disconnected.
                 final BatchDeviceInfo info = manager.currentDevice;
                 if (info == null) { break; }
                 // Device type 3 selects the other string resource; every other type keeps the
                 // default one.
-                int textRes = 2131755656;
+                int textRes = HINT_TEXT_DEFAULT;
                 try {
                     if (info.deviceInfo.type == 3) {
-                        textRes = 2131755655;
+                        textRes = HINT_TEXT_TYPE_3;
                     }
                     // A dialog still on screen is dismissed first so the new one is not stacked
                     // over it; the same field then holds the new dialog.
@@ -137,7 +102,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 108:
+            case MSG_MARK_CONNECTED:
                 // Reads and writes through the session singleton and its device manager rather
                 // than this handler's manager field; both states are set even when there is no
                 // current device, and only the flag waits for one.
@@ -154,4 +119,45 @@
         }
         return false;
     }
+
+    // Sends the query command for one of the codes 101 to 106, with the device type as its mode.
+    // A null or wrong-typed obj throws inside the try and is only printed, so that command is not
+    // sent.
+    private static void sendQuery(Message msg) {
+        try {
+            final BatchDeviceInfo device = (BatchDeviceInfo) msg.obj;
+            final int mode = device.deviceInfo.type;
+            CmdInfo one;
+            switch (msg.what) {
+                case MSG_QUERY_STATUS_FLAGS:
+                    one = new CmdInfo(mode, null, CMD_STATUS_FLAGS, null);
+                    AppSession.getInstance().sendCommand(one, new StatusFlagsCallback());
+                    break;
+                case MSG_QUERY_SPEED_RANGE:
+                    one = new CmdInfo(mode, null, CMD_SPEED_RANGE, null);
+                    AppSession.getInstance().sendCommand(one, new SpeedRangeCallback());
+                    break;
+                case MSG_QUERY_INCLINE_RANGE:
+                    one = new CmdInfo(mode, null, CMD_INCLINE_RANGE, null);
+                    AppSession.getInstance().sendCommand(one, new InclineRangeCallback());
+                    break;
+                case MSG_QUERY_PROGRAM_STATE:
+                    one = new CmdInfo(mode, null, CMD_PROGRAM_STATE, null);
+                    AppSession.getInstance().sendCommand(one, new ProgramStateCallback());
+                    break;
+                case MSG_QUERY_VALUE_RANGE:
+                    one = new CmdInfo(mode, null, CMD_VALUE_RANGE, null);
+                    AppSession.getInstance().sendCommand(one, new ValueRangeCallback());
+                    break;
+                case MSG_QUERY_RESET:
+                    one = new CmdInfo(mode, null, CMD_RESET, null);
+                    AppSession.getInstance().sendCommand(one, new ResetCallback());
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
